The click request has several members that only repeat something else. Building a click payload goes through two public methods with the same five-parameter signature: the base class's `createPayload` hook forwards to `newPayload`, which does the real work. There is also a `writeToParcel` override that only calls the superclass, an `asClickRequest` that repeats `self()`, and an empty constructor on the creator. Trim the class so that each job lives in one place. Payload construction should belong to the base class's hook. Every public method, every parcel byte and every result of `execute` must stay exactly as it is today.

At present `createPayload`, which is the override the base request calls when it validates its fields, does nothing of its own. It forwards all five arguments to `newPayload`, and `newPayload` is the method that actually runs `new ClickPayload(...)`. Both methods are public, both are `@Nullable`, and both carry the same annotated parameter list. So the one job of wrapping validated values in a `ClickPayload` is spread over two signatures. A comment is also needed to explain the hop between them. Anyone reading the class has to follow that indirection to find where the payload is born.

The natural owner of that work is `createPayload`, because the generic base class defines it as the hook. I will make it construct the `ClickPayload` directly and drop the comment about forwarding. I cannot simply delete `newPayload`, because it is public and code elsewhere in the program may call it. Instead it becomes a thin, documented alias that returns `createPayload(...)`. The forwarding still exists, but it now runs from the legacy name to the real hook instead of the other way round. The Javadoc on the alias says so, and new code will not be tempted to treat it as the primary path.

I did consider the reverse: keep `newPayload` as the builder and leave things as they are. But then the base class's extension point stays secondary to a name the base class knows nothing about. That is the awkwardness I want to remove.

The same reading turns up smaller repetitions. `writeToParcel` is overridden only to call `super.writeToParcel(dest, flags)`. Since the class adds no fields, the inherited implementation already does exactly that, and it satisfies `Parcelable` just as well. Removing the override leaves the written bytes identical. The private parcel constructor still calls `super(src)` and reads the same base fields in the same order, so round trips through `CREATOR` are unaffected. `asClickRequest` returns `this`, which is what `self()` already does. Having it return `self()` ties the two together so they cannot drift. `ClickCreator` declares an empty public constructor. The class is package-private, so the implicit default constructor has the same effective reach, and `new ClickCreator()` for `CREATOR` keeps compiling.

One edge case needs thought. Today a subclass that overrides `newPayload` would change what `toPayload` produces, because `createPayload` routes through it. After the change that route runs the other way: such an override would affect direct callers of `newPayload` but no longer the base class's validation path. A subclass that wants a different payload should override `createPayload`, which is the hook the base class already exposes for this. There is probably no such subclass, but it still has to be checked before merging. I mention this in the task so nobody is surprised.

`execute` stays untouched. It still calls `toPayload()`, still returns silently on `null`, and still builds a fresh `AdUnitRequest` from the payload fields and the caller's `HttpClient`. Only the way `toPayload` reaches the constructor changes, and the resulting object is the same.

As an example, take `createPayload("unit-1", {"admob"}, type, "tok", "net-7")`. Today it calls `newPayload` with the same values, which returns a `ClickPayload` whose `adUnitId` is "unit-1" and `adNetworkId` is "net-7". Afterwards `createPayload` returns that same `ClickPayload` directly. Calling `newPayload` with those arguments now goes through `createPayload` and yields an equal-valued payload, just as before. Writing a request to a Parcel and reading it back through `CREATOR.createFromParcel` produces the same base fields in both versions, because the inherited `writeToParcel` is what ran all along.

A test should pin down three things. First, `createPayload` and `newPayload` return payloads with identical field values for the same input. Second, a request written with `writeToParcel` and read with `CREATOR` reproduces every base field. Third, `asClickRequest()` returns the very same instance as `self()`. These cover every member whose body changes, and they would catch any accidental drift in the parcel layout.

@@ -37,8 +37,8 @@
                                       @NonNull AdType adType,
                                       @NonNull String mediationToken,
                                       @NonNull String adNetworkId) {
-        // Forwards to newPayload, which only wraps the already validated values in a ClickPayload.
-        return newPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
+        // The base request has already validated these values; they only need wrapping.
+        return new ClickPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
     }
 
     public ClickApiRequest() {
@@ -49,18 +49,17 @@
         super(src);
     }
 
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
+    /**
+     * Kept for existing callers; it is the same as {@link #createPayload}, which is where click
+     * payloads are built. Subclasses that need a different payload should override createPayload.
+     */
     @Nullable
     public ClickPayload newPayload(@NonNull String adUnitId,
                                    @NonNull Set<String> availableAdapters,
                                    @NonNull AdType adType,
                                    @NonNull String mediationToken,
                                    @NonNull String adNetworkId) {
-        return new ClickPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
+        return createPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
     }
 
     @Override
@@ -85,7 +84,7 @@
 
     @NonNull
     public ClickApiRequest asClickRequest() {
-        return this;
+        return self();
     }
 
     @Override
@@ -99,10 +98,6 @@
      * constructor, which reads the base fields in their written order.
      */
     static class ClickCreator implements Creator<ClickApiRequest> {
-
-        public ClickCreator() {
-
-        }
 
         @Override
         public ClickApiRequest createFromParcel(@NonNull Parcel source) {
